The catalog rows always show a video's duration as whole minutes, so a 45-second clip reads "0分钟" and 125 seconds reads "2分钟". Callers should be able to turn on a more precise duration that includes the leftover seconds, while the current minutes-only text stays the default.

Today getChildView sets the time text to the duration divided by 60 followed by "分钟". The duration is probably an integer count of seconds, so the division throws the remainder away. Any video shorter than a minute shows "0分钟", and every other video loses up to 59 seconds. On a course catalog, where users pick lessons by length, that is misleading for short clips.

I want this to be opt-in. The catalog fragment creates the adapter and then calls setCourseType, so a second setter in the same style fits. Changing the text for everyone would alter what existing screens show. Unlike setCourseType, the new setter calls notifyDataSetChanged, as setSelected already does. That way switching it on after the list is bound redraws the visible rows instead of only affecting rows bound later. The flag defaults to false, which keeps the present text exactly.

When the flag is on, a duration that is a whole number of minutes keeps the existing "N分钟" text, so round lengths look the same either way. Otherwise the row shows minutes and seconds as "N分S秒". Under a minute it shows only "S秒", because "0分45秒" is clumsy. For example, with the flag on, 125 becomes "2分5秒" instead of "2分钟", 45 becomes "45秒" instead of "0分钟", and 180 stays "3分钟". With the flag off, all three read as they do now: "2分钟", "0分钟" and "3分钟". A duration of 0 has no remainder, so it still reads "0分钟".

Tests should pin down those three cases with the flag on and off, and confirm that toggling the setter rebinds the rows. The comment above the time line currently describes only the minutes text, so it has to describe both forms. Nothing else in the child row depends on the duration, so the progress ring, price and icon logic stay as they are.

@@ -74,6 +74,19 @@
         this.courseType = courseType;
     }
 
+    /**
+     * When true, durations that are not whole minutes also show the leftover seconds.
+     */
+    private boolean showDurationSeconds;
+
+    /**
+     * Refreshes the list so rows already on screen pick up the new duration format.
+     */
+    public void setShowDurationSeconds(boolean showDurationSeconds) {
+        this.showDurationSeconds = showDurationSeconds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list reports no groups, so the list has no group positions to pass to the methods
@@ -187,8 +200,17 @@
         }
 
         holder.titleTv.setText(catalogModel.getVideoName() != null ? catalogModel.getVideoName() : "");
-        // The duration divided by 60, followed by the minutes suffix.
-        holder.timeTv.setText(catalogModel.getDuration() / 60 + "分钟");
+        // The duration divided by 60, followed by the minutes suffix; with showDurationSeconds on,
+        // a leftover remainder is shown as minutes and seconds, or seconds alone under a minute.
+        if (showDurationSeconds && catalogModel.getDuration() % 60 != 0) {
+            if (catalogModel.getDuration() / 60 > 0) {
+                holder.timeTv.setText(catalogModel.getDuration() / 60 + "分" + catalogModel.getDuration() % 60 + "秒");
+            } else {
+                holder.timeTv.setText(catalogModel.getDuration() % 60 + "秒");
+            }
+        } else {
+            holder.timeTv.setText(catalogModel.getDuration() / 60 + "分钟");
+        }
         // getPlan() is scaled to a percentage and rounded: for example, 0.456 becomes 45.6,
         // formats as "46", and sets progress 46.
         holder.progressBar.setProgress(Integer.parseInt(intFofmat.format(catalogModel.getPlan() * 100.0)));
